On the expense report screen, choosing a month has no effect on the chart. The line chart keeps the same seven points it showed when the screen opened, so a user who picks February still sees days 1 to 7. After a month is chosen, the chart should cover every day of that month, with leap years counted correctly. A selected point or zoom from the earlier view must not carry over. Amounts stay at zero for now, the opening view keeps its seven points, and a date value that names no valid month leaves the chart as it is.

The screen offers a year-and-month picker, and the listener that receives the chosen value has an empty body. dateClick gets a String called time and does nothing with it, so the selection never reaches the chart. That is the first half of the gap: the value arrives, and nobody reads it.

The second half of the problem sits in setXYNullAmount. It takes no argument and writes out seven labels and seven entries by hand, so even a listener that called it could only produce the same seven points. The method has to accept the number of days before the date choice can mean anything.

I give setXYNullAmount a day count and fill both lists in one loop. Label and entry for a day are then added in the same pass, which keeps them paired by position, and the convention stays what it is now: the label "1" goes with x = 1, the label "2" with x = 2, and y is zero throughout. Both lists are still cleared first, so drawing a shorter month after a longer one leaves nothing behind.

The opening view should not change. intView draws the chart before any month is chosen, and I keep that by passing a constant of seven. I do consider opening on the current month instead, but that would claim a selection the user has not made, and it would change what the screen shows today for no stated reason.

The format of time is the one thing I have to be careful about. The flags next to the listener ask for a year and a month, so the string probably holds both, but whether they are joined by a hyphen, a slash or Chinese characters still has to be checked in the base class. I therefore search for four digits, any run of non-digits, and one or two more digits. That reads "2024-02", "2024年2月" and "2024-02-01" alike, because find stops after the month. A SimpleDateFormat would tie this screen to one separator and fail as soon as the picker's output differs from it.

For the length of the month I use GregorianCalendar and ask for the actual maximum of the day field. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and I do not know that the project has either. Calendar months start at zero, so the parsed month goes in less one, and I pass day 1 so that no short month can roll over into the next while the calendar is being built.

Take "2024-02". Under the present code dateClick ignores it and the chart stays at seven points, labelled "1" to "7". With the new code the pattern yields 2024 and 2, the calendar reports 29 days, and both lists hold 29 items, the last being the label "29" and an entry at x = 29, y = 0. With "2023-02" the same path gives 28, so the leap year comes out right without any rule written by hand.

Take "2024-13" as the awkward case. The pattern matches, but 13 is not a month. GregorianCalendar is lenient and would quietly turn it into January 2025 with 31 days, so I check the range from 1 to 12 before building the calendar. Values that cannot be read, including null and a bare "2024", produce a count of zero, and the screen then returns before touching the chart. Today such a value is harmless because nothing looks at it, and it should remain harmless.

Redrawing with a different number of points raises a matter that a fixed seven-point chart never has. The chart is drawn with a marker layout, so a user can probably tap a point and leave it highlighted. If day 31 is highlighted and the user then picks February, the highlight refers to a day that no longer exists. I clear it with highlightValues(null) before the new points go in.

Zoom and drag deserve the same treatment. Someone who has zoomed in on the end of one month would otherwise switch to another and perhaps see only a slice of it, which defeats the point of covering the whole month. The chart library has fitScreen for this. I call it only when a month is accepted, so neither the first draw nor a rejected value resets the view, and I do it before the redraw so that whatever view settings LineChartManager applies still come last.

The amounts remain zero, and I want that to be plain in the comments. The method is named for a null amount, and no spending figures reach this part of the class. Making the axis follow the month is useful by itself, and it also leaves each day with a position ready for a real figure later. I do not fill in the total area, because any text there would suggest a sum that has not been calculated.

Thirty-one labels are more than the seven the chart draws now. Whether LineChartManager thins them out or squeezes them together on a narrow phone still has to be checked on a device. I keep every label in the list regardless, since dropping some would break the pairing with the entries, and spacing is a matter for the class that configures the axis.

Callers notice nothing at the boundary. MyFragment starts this activity with a plain intent and no extras, and that still opens the seven-point view. setXYNullAmount is private, so its new parameter concerns only this class. Four comments need to follow the behaviour: the file header, which speaks of seven points and says nothing about the date choice, the note beside the first draw, the one that describes the seven labels, and the one that puts the points at x = 1 to 7.

A test should pin down the day counts first: 29 for February 2024, 28 for February 2023, 30 for an April and 31 for a December, the April one guarding the zero-based month. It should then feed null, an empty string, "2024" and "2024-13" and confirm that the chart keeps its points. Finally, going from a 31-day month to a 28-day one should leave exactly 28 labels and 28 entries with no highlight set, which covers both the clearing of the lists and the reset of the selection.

@@ -2,9 +2,10 @@
  * Shows the expense report screen, which has a restyled title bar over a header image, a
  * year-and-month date picker, a total area and one line chart. intView styles the title, binds the
  * views and sets up a pull-to-refresh that only closes itself. It then calls setXYNullAmount,
- * which refills the label and entry lists with seven points at zero and hands them to
- * setAmountLineChart. That method wraps the entries in one LineDataBean and lets a new
- * LineChartManager draw it with its marker layout.
+ * which refills the label and entry lists with points at zero, seven of them at first, and hands
+ * them to setAmountLineChart. That method wraps the entries in one LineDataBean and lets a new
+ * LineChartManager draw it with its marker layout. Choosing a month in the picker redraws the
+ * chart with one point for each day of that month.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
@@ -30,13 +31,27 @@
 import com.privinex.integralusermanager.utils.LineChartManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消费报表
  */
 
 public class ExpenseReportActivity extends BaseActivity {
+
+    /**
+     * Number of points drawn while no month has been chosen yet.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Finds a four-digit year followed by a month of one or two digits. Any separator between them
+     * is accepted, and so is text after the month.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
 
     private SmartRefreshLayout smartrefreshlayout;//刷新
     private ScrollView scrollView;
@@ -98,6 +113,8 @@
         setDateSelectListener(new DateSelectListener() {
             @Override
             public void dateClick(String time) {
+                // The chart follows the chosen month, one point per day.
+                setMonthAmount(time);
             }
         });
 
@@ -105,8 +122,9 @@
         isMonth = true;
         initLunarPicker(null, null);
 
-        // Draws the chart at once, so a flat series shows before any date is chosen.
-        setXYNullAmount();//消费分布折线图
+        // Draws the chart at once, so a flat series of the default length shows before any date is
+        // chosen.
+        setXYNullAmount(DEFAULT_DAY_COUNT);//消费分布折线图
     }
 
     @Override
@@ -122,28 +140,19 @@
 
     /**
      * 消费分布折线图
-     */
-    private void setXYNullAmount() {
+     *
+     * @param dayCount number of days to draw, each with an amount of zero
+     */
+    private void setXYNullAmount(int dayCount) {
+        // Both lists are cleared first, so a shorter month leaves no points of a longer one.
         xLabel_amount.clear();
-        // Seven labels, "1" to "7", that line up with the seven entries below. Both lists are
-        // cleared first, so repeated calls do not make the chart longer.
-        xLabel_amount.add("1");
-        xLabel_amount.add("2");
-        xLabel_amount.add("3");
-        xLabel_amount.add("4");
-        xLabel_amount.add("5");
-        xLabel_amount.add("6");
-        xLabel_amount.add("7");
         yLabel_amount.clear();
-        // Entry takes x and then y, so the points sit at x = 1 to 7 with y = 0, giving a flat line
-        // along zero.
-        yLabel_amount.add(new Entry(1, 0));
-        yLabel_amount.add(new Entry(2, 0));
-        yLabel_amount.add(new Entry(3, 0));
-        yLabel_amount.add(new Entry(4, 0));
-        yLabel_amount.add(new Entry(5, 0));
-        yLabel_amount.add(new Entry(6, 0));
-        yLabel_amount.add(new Entry(7, 0));
+        // Entry takes x and then y, so the points sit at x = 1 to dayCount with y = 0, giving a
+        // flat line along zero. Each label is added together with its entry.
+        for (int day = 1; day <= dayCount; day++) {
+            xLabel_amount.add(String.valueOf(day));
+            yLabel_amount.add(new Entry(day, 0));
+        }
         setAmountLineChart();
     }
 
@@ -177,4 +186,44 @@
         lineChartManager_amount.showLineChart(xLabel_amount, lineDataList);
     }
 
+    /**
+     * 按所选月份刷新折线图
+     *
+     * @param time date text from the picker; the chart stays as it is if it names no valid month
+     */
+    private void setMonthAmount(String time) {
+        int dayCount = getMonthDayCount(time);
+        if (dayCount == 0) {
+            return;
+        }
+        // A highlighted day may not exist in the new month, and an old zoom would hide part of it.
+        linechartAmountTotal.highlightValues(null);
+        linechartAmountTotal.fitScreen();
+        setXYNullAmount(dayCount);
+    }
+
+    /**
+     * 所选月份的天数
+     *
+     * @return the number of days in the month, or 0 if the text holds no valid year and month
+     */
+    private int getMonthDayCount(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
